Parameter values are typed in by hand, but the typed readers are unforgiving. A Boolean stored as "yes", "1" or "on" reads as false. Any other unrecognised text also reads as false, with no warning, instead of falling back to the caller's default. A Long with a stray space, such as " 42", is thrown away in favour of the default.

Reading should accept the common on/off spellings and ignore surrounding whitespace. It should treat blank as missing, and log and fall back to the default for text it cannot understand. There should also be a way to store Boolean and Long values in a form the readers read back.

This class stores one configuration value as plain text under a category and a name. It offers two typed readers, getBoolean and getLong, and each takes a default from the caller. Known callers use them directly on the looked-up row. The docket router reads "Printing"/"Retry Delay" with getLong and a retry-delay default. The store sync manager reads "StoreSync"/"Enabled" with getBoolean and Boolean.FALSE. So how these two methods interpret text decides real behaviour: whether a feature is switched on, and how long the router waits.

Today getBoolean returns the default only when value is null. Otherwise it returns Boolean.valueOf(value) inside a try block. Boolean.valueOf never throws. It gives true for "true" in any case and false for everything else. So the catch block and its warning can never run, and the default is ignored for every non-null value. The comment above the call already admits that "yes" or "1" give false rather than the default. Someone who writes "1" or "yes" into the Enabled parameter gets the feature silently switched off. Someone who makes a typo gets false with no trace in the log. Only "true" or "false", in any letter case, behaves as intended.

getLong has the opposite flaw. Long.valueOf does throw on bad input, and that input includes surrounding whitespace. A value entered as " 42" or "42 " is logged as unparseable and replaced by the default, even though the intent is obvious. An empty string goes down the same path and produces a warning about a value that is simply blank.

What I want is one consistent contract for both readers. Surrounding whitespace is trimmed, and a value that is blank after trimming counts as missing, just like null. Booleans accept the usual spellings in any letter case: true/false, yes/no, y/n, on/off and 1/0. Any text that fits neither reader is logged with the existing message and gives the caller's default. That makes the default parameter mean "use this when the stored value is not usable", which is clearly what the callers expect when they pass Boolean.FALSE or a retry-delay constant.

I could keep Boolean.valueOf and add a separate check for the extra spellings. But the structure would still route every unknown word to false, and the unknown word is exactly the case that needs a warning. It is cleaner to hold two small sets of accepted words, compare the trimmed, lower-cased value against them, and warn plus default when neither matches. The sets are private static finals, so Hibernate and the Props reflection are not affected. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "YES" into something that no longer matches. That needs java.util.Locale, and the sets need Arrays, HashSet and Set. All four come from the standard library and go in as imports next to the persistence ones.

Both readers need the trimming and blank handling, so I put them in one private helper. It returns the trimmed value, or null when the stored value is null or only whitespace. The name matters. The entity uses property access, and Hibernate treats no-argument getters as persistent properties. A helper called getTrimmedValue would probably be picked up as a column mapping and break the mapping. So I name it trimmedValue and note the reason in its comment, so nobody renames it later. getBoolean and getLong take arguments, so they are not mistaken for properties, and that does not change.

The log message stays exactly as it is, including the raw value, so anything grepping for "Cannot parse ... as a Boolean" or "as a Long" still works. The message prints the untrimmed value, which helps when whitespace is part of the problem. getLong keeps its catch of Exception and its warning. The only difference is that it parses the trimmed text. Blank input now returns the default silently, where it used to log. That is a deliberate change, since blank means "not set".

Now some values, old versus new. The Enabled parameter stored as "1": today getBoolean(Boolean.FALSE) returns false via Boolean.valueOf. With the new lines, "1" is in the true set, so it returns true. Stored as "maybe": today false, silently. With the new lines it is in neither set, so it logs "Cannot parse StoreSync Enabled as a Boolean: maybe" and returns Boolean.FALSE. That is the same value for this caller, but a caller passing TRUE as its default would now get TRUE. " TRUE " gives false today, because Boolean.valueOf does not trim. It gives true with the new lines. Plain "true" and "false" give the same results as before.

For the retry delay stored as " 500": today Long.valueOf throws, the warning fires, and the default is used. With the new lines the trimmed "500" parses to 500. "abc" behaves as before, with a warning and the default. "5 00" still fails, because only surrounding whitespace is removed and internal spaces stay an error. "" gives the default in both cases, but no longer logs.

These are the visible changes. getBoolean now returns true for yes/y/on/1 in any case. It returns the default instead of false for unrecognised non-blank text and for blank text. getLong accepts padded numbers. Callers that stored exactly "true" or "false", or clean numbers, see no difference. Neither caller passes anything odd, and both keep compiling because the signatures are unchanged. getCustomParameter and the persistence methods are not touched, and neither is the stored column format. Values are still plain strings, and existing rows read the same unless they held one of the spellings that used to be misread.

I also add setBoolean and setLong. Without them, code that writes a parameter has to know which text form the readers accept. Each one writes the value's toString, "true"/"false" or the decimal digits, through setValue, and passing null clears the value so the reader returns its default. These are not bean properties that Hibernate maps. Hibernate discovers properties through getters, and there is no no-argument getBoolean or getLong, so the mapping stays the same. Like setValue, they do not save. The caller still calls save().

Several comments have to change with the code. The header comment currently says only that values turn into Boolean or Long with a default. It should state the trimming, the blank-as-missing rule, the accepted Boolean words, the warn-and-default rule and the new setters. The comment inside getBoolean that says "yes" or "1" give false becomes false, so it is replaced. The getLong comment that cites " 42" as a failure example must cite internal whitespace instead.

Tests should pin each row of the contract. For getBoolean, every accepted word in mixed case and with padding gives the right value. Null, "" and "   " give the default, for both TRUE and FALSE defaults. An unknown word gives the default and logs. For getLong, " 42 " gives 42, "-7" gives -7, "abc" and "4 2" give the default, and blank gives the default. A round trip through setBoolean and setLong, including null, should read back the same value or the default. One more test should check that the Hibernate mapping is unchanged, which would catch an accidental getter-style helper name.

@@ -1,6 +1,9 @@
 /*
  * Stores one configuration value as text under a category and name, and turns it into a Boolean or
- * Long on request, falling back to a caller-supplied default. getCustomParameter looks up a row by
+ * Long on request, falling back to a caller-supplied default. Surrounding whitespace is ignored and
+ * a blank value counts as missing. Booleans accept true/false, yes/no, y/n, on/off and 1/0 in any
+ * letter case; text that fits neither a Boolean nor a Long is logged and gives the default.
+ * setBoolean and setLong store values in the form the readers accept. getCustomParameter looks up a row by
  * both keys. delete only marks the row as deleted, so the row is kept.
  */
 package melvefen.database.misc;
@@ -12,6 +15,11 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -30,6 +38,16 @@
 
     public static final Props Properties = new Props();
 
+    /**
+     * Spellings accepted as true by getBoolean, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1"));
+
+    /**
+     * Spellings accepted as false by getBoolean, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0"));
+
     public static class Props extends PersistentObject.Props
     {
         public PropertiedObject.Property<String> CATEGORY;
@@ -92,6 +110,24 @@
     {
         this.value = value;
     }
+
+    /**
+     * Stores a Boolean in the canonical form that getBoolean reads back, "true" or "false".
+     * A null clears the value, so getBoolean then returns its default. Does not save.
+     */
+    public void setBoolean(Boolean newValue)
+    {
+        setValue(newValue == null ? null : newValue.toString());
+    }
+
+    /**
+     * Stores a Long as plain decimal digits, the form getLong reads back. A null clears the value,
+     * so getLong then returns its default. Does not save.
+     */
+    public void setLong(Long newValue)
+    {
+        setValue(newValue == null ? null : newValue.toString());
+    }
     
     @Column(name = "system_state")
     public String getSystemState(){
@@ -100,6 +136,19 @@
     
     public void setSystemState(String systemState){
         this.systemState = systemState;
+    }
+
+    /**
+     * The stored value with surrounding whitespace removed, or null when nothing is stored or the
+     * value is blank. Deliberately not named like a getter, because property access would
+     * otherwise try to map it to a column.
+     */
+    private String trimmedValue(){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
     
     @Override
@@ -135,28 +184,34 @@
     }
     
     public Boolean getBoolean(Boolean defaultValue){
-        // A missing value gives the default, not false.
-        if(value == null){
+        // A missing or blank value gives the default, not false.
+        String text = trimmedValue();
+        if(text == null){
             return defaultValue;
         }
+        // Case is ignored, so "Yes", "ON" and "TRUE" all count. Anything outside the two word
+        // lists, for example "maybe" or "2", is logged and gives the default rather than false.
+        String word = text.toLowerCase(Locale.ROOT);
+        if(TRUE_WORDS.contains(word)){
+            return Boolean.TRUE;
+        }
+        if(FALSE_WORDS.contains(word)){
+            return Boolean.FALSE;
+        }
+        MelveFen.LOG.warn("Cannot parse " + category + " " + name + " as a Boolean: " + value);
+        return defaultValue;
+    }
+    
+    public Long getLong(Long defaultValue){
+        // A missing or blank value gives the default without a warning.
+        String text = trimmedValue();
+        if(text == null){
+            return defaultValue;
+        }
         try{
-            // Boolean.valueOf gives true only for "true" in any letter case. Any other text, for
-            // example "yes" or "1", gives false rather than the default.
-            return Boolean.valueOf(value);
-        } catch (Exception ex){
-            MelveFen.LOG.warn("Cannot parse " + category + " " + name + " as a Boolean: " + value);
-            return defaultValue;
-        }
-    }
-    
-    public Long getLong(Long defaultValue){
-        if(value == null){
-            return defaultValue;
-        }
-        try{
-            // Text such as "abc" or " 42" (with a space) throws NumberFormatException. The catch
-            // logs a warning and returns the default.
-            return Long.valueOf(getValue());
+            // Surrounding spaces are ignored, so " 42" reads as 42. Text such as "abc" or "4 2"
+            // still throws NumberFormatException; the catch logs a warning and returns the default.
+            return Long.valueOf(text);
         } catch (Exception ex){
             MelveFen.LOG.warn("Cannot parse " + category + " " + name + " as a Long: " + value);
             return defaultValue;
